When the resume screen asks for the kilojoule flag or the calorie unit label and part of the user's data is missing, the lookup fails with a bare NullPointerException. Nothing says whether the last data, the current user, the preferences or the metric preferences were absent. The failure should state which value was missing and for which case, while results and the exception type stay as they are.

Cases 3 and 4 both begin with `onboardingViewModel.userLastData!!`. When `redoDiet` is set, both go on to read `userViewModel.currentUser.value!!.preferences?.metricPreferences!!`. Each `!!` throws a NullPointerException that carries no description of the value. The second expression is the worse one, because it puts two assertions and a safe call on a single line. A stack trace gives that line number, but it cannot tell a missing user from missing preferences or missing metric preferences. Those are three different states and they probably have different causes.

Take `caseId` 3 with `redoDiet` true and a current user whose `preferences` is null. Today the safe call turns that into a null `metricPreferences`, the last `!!` throws, and the trace looks the same as it would for a user whose `metricPreferences` alone is null. With the new lines the same input throws a NullPointerException reading "ResumeDataSupplier case 3: currentUser.preferences is null". With `caseId` 4 and no last data, the message is "ResumeDataSupplier case 4: userLastData is null". When all the values are present, `isKj()` and `fetchUnitOfCalorieToShow()` are called on the same object as before, so both cases return what they return now.

I put the message in a small private extension, `orFail`, which returns the value or throws with the case number and the name of the missing value. The chain from the user to the metric preferences is identical in both cases, so it moves into one private function, and the names in the messages cannot drift apart. Replacing the safe call on `preferences` with its own check is what separates the two states that currently look alike. It does not make the code stricter, since null preferences already end in an exception at the final `!!`.

The obvious alternative is `checkNotNull` or `requireNotNull` with a message, but these throw IllegalStateException and IllegalArgumentException, and a caller that handles NullPointerException would then stop catching it. Falling back to the language-based rule when preferences are missing would avoid the crash, but it would also hide the bad state and could show the wrong unit. Writing a log line before each assertion would split the information between the log and the crash trace, whereas a message on the exception travels with it. The messages contain only property names and the case number, so no user data ends up in them.

The comment above case 3 speaks of values being asserted non-null, so it has to describe the named failure instead. A test should set `redoDiet` and leave out the user, its preferences and its metric preferences in turn, for both cases, and check the exception type and the message each time. It should also cover missing last data, as well as one complete user per case to pin the returned flag and label. The language branch needs only a check that it still works without a current user, because the preferences are read only when `redoDiet` is true.

@@ -25,16 +25,17 @@
             1 -> userData.scaleData.foodData.activityData.personalData.objectiveData.useCase
             2 -> activity?.intent?.getBooleanExtra("isRedoingDiet", false)
                 ?: false
-            // userLastData and the current user value are asserted non-null here.
-            3 -> with(onboardingViewModel.userLastData!!) {
+            // Cases 3 and 4 need userLastData and, for a redone diet, the current user's metric
+            // preferences. If one of them is missing, the exception names it.
+            3 -> with(onboardingViewModel.userLastData.orFail("userLastData")) {
                 if (this.scaleData.foodData.activityData.personalData.objectiveData.redoDiet)
-                    userViewModel.currentUser.value!!.preferences?.metricPreferences!!.isKj()
+                    currentMetricPreferences().isKj()
                 else
                     AppConfig.usesKilojoules(onboardingViewModel.resolveLanguage(requireContext(), draletoUtilsRefactor))
             }
-            4 -> with(onboardingViewModel.userLastData!!) {
+            4 -> with(onboardingViewModel.userLastData.orFail("userLastData")) {
                 if (this.scaleData.foodData.activityData.personalData.objectiveData.redoDiet)
-                    userViewModel.currentUser.value!!.preferences?.metricPreferences!!.fetchUnitOfCalorieToShow()
+                    currentMetricPreferences().fetchUnitOfCalorieToShow()
                 else {
                     val isKj =
                         AppConfig.usesKilojoules(
@@ -59,5 +60,18 @@
         }
     }
 
+    // Each step is checked on its own, so that a missing user, missing preferences and missing
+    // metric preferences can be told apart in a crash trace.
+    private fun currentMetricPreferences() =
+        fragment.userViewModel.currentUser.value
+            .orFail("currentUser")
+            .preferences
+            .orFail("currentUser.preferences")
+            .metricPreferences
+            .orFail("currentUser.preferences.metricPreferences")
 
+    // Throws the same exception type as `!!`, with the case and the missing value in the message.
+    // Only the name of the value is reported, never any user data.
+    private fun <T : Any> T?.orFail(name: String): T =
+        this ?: throw NullPointerException("ResumeDataSupplier case $caseId: $name is null")
 }
